The launch screen gives up or changes course in several places without saying why. A duplicate launch and the activity result for request code 126 both prepare a message that never reaches the log. A setup exception removes the task without a trace. Being offline, a false result while setting up sign-in, and a missing main-activity skip value all leave the splash with no explanation.

Please make each of these cases visible in logcat under one tag, with the exception or result code where there is one. Navigation, sign-in and finishing must behave as they do now.

The launch screen has several exits that look identical from outside: the app closes, or the splash simply stays. In each of them the code knows the reason at that moment and drops it. Someone reading logcat after a stuck or vanished launch therefore cannot tell a duplicate launch from a failed setup, or an offline start from an account load that returned false.

Two places clearly meant to log and do not. The duplicate-launch branch and the branch for request code 126 each build an array of parts, run it through LogFormat.appendPart with the separator " | ", and call builder.toString() as a bare statement. The comment above each says that the result is not used. So the work is done, the string is created, and nothing is written anywhere.

The other places never attempt a message. The catch for Exception calls finishAndRemoveTask() and returns, so the type, message and stack trace of e are lost. That is the worst case, because the whole task disappears and the exception is the only evidence. The offline branch disposes the subscriptions and returns. The sign-in callbacks act only when b and then b1 are true, and navigateNext, as its KDoc says, does nothing when the main-activity skip value is null.

For the two prepared messages I want one small private helper in the companion object. It keeps the existing joining through LogFormat.appendPart, including the skipping of null parts, and then passes the string to Log.d. The obvious alternative is to wrap each builder.toString() in a Log call, but that keeps two copies of the same loop for two messages. The helper does not need the isNotEmpty check, since both callers pass at least one part.

For the failures I call Log directly instead of going through the helper, because they need a different level and, in one case, a throwable. The setup exception uses Log.e with e as the third argument, so the stack trace is printed before the task is removed. The two false results and the null skip value are warnings. Being offline is an ordinary condition, so information level is enough. All of them share a single tag, which makes one logcat filter cover the whole launch.

Take request code 126 with result code 0. Today the code joins "TEST_AAAAAA" and "onActivityResult", discards the string and schedules proceedIfReady after 300 ms. With the new code the parts are "onActivityResult", "requestCode=126" and "resultCode=0", joined by the same formatter and written at debug level, and the 300 ms delay is untouched. I drop "TEST_AAAAAA" because it tells a reader nothing, and no log output can depend on it since it was never written. The exact placement of the separator is up to appendPart, which I have not checked.

Now take a returning user who is online, where client creation yields true but loading accounts yields false. Today the inner if is skipped and the chain ends with no output. With the new code the inner else writes "Account load returned false, sign-in skipped". If b itself is false, the outer else writes "Client creation returned false, sign-in skipped" instead, so the two steps can be told apart. I word these messages around the returned value, because false probably covers more than one underlying cause and the callback does not pass any detail.

Control flow has to stay exactly as it is. The new else branches only log, the offline line comes before the same dispose() and return, and the duplicate launch still reaches finish() and return. This matters because proceedIfReady is called from both DispatchRunnable and SplashProgressObserver, and neither should notice a difference. The null skip warning can probably appear more than once in a launch if navigation is attempted again, and I accept that, since each line marks a real attempt that went nowhere.

Two comments become wrong and need to follow the code. The one above the sign-in chain says that a false result ends it with no further action, and the KDoc of navigateNext says that otherwise nothing happens. Both should mention the logging. The messages themselves stay free of account data: they carry only fixed text, the request and result codes, and whatever the setup exception contains.

A test should pin down the branches more than the wording. With a log capture in place, a setup that throws should produce one error entry carrying that same exception, and the task should still be removed. The offline case should produce an information entry and start no sign-in. Driving the callbacks with false at each step should give two distinct warnings, and with true at both steps neither warning should appear. For request code 126, the entry should contain the result code, and proceedIfReady should still run only after the 300 ms delay.

@@ -49,6 +49,20 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        /** Shared by every message of this screen, so one logcat filter shows the whole launch. */
+        private const val LOG_TAG: String = "SplashActivityNew"
+
+        /** Joins the non-null parts into one message and writes it at debug level. */
+        private fun logParts(vararg parts: Any?) {
+            val builder = StringBuilder()
+            for (part in parts) {
+                if (part != null) {
+                    LogFormat.appendPart(part, builder, " | ")
+                }
+            }
+            Log.d(LOG_TAG, builder.toString())
+        }
     }
 
     /**
@@ -81,17 +95,7 @@
         // When a launcher intent reaches a task in which this activity is not the root, it
         // finishes at once, so the running task is not restarted.
         if (!isTaskRoot && intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(intent.action)) {
-            // Joins the message parts; the result is not used
-            val objects = arrayOf<Any?>("SplashActivity onCreate SplashActivity is not the root.  Finishing Activity instead of launching.")
-            if (objects.isNotEmpty()) {
-                val builder = StringBuilder()
-                for (o in objects) {
-                    if (o != null) {
-                        LogFormat.appendPart(o, builder, " | ")
-                    }
-                }
-                builder.toString()
-            }
+            logParts("SplashActivity onCreate SplashActivity is not the root.  Finishing Activity instead of launching.")
             finish()
             return
         }
@@ -129,6 +133,7 @@
                     ),
             )
         } catch (e: Exception) {
+            Log.e(LOG_TAG, "Splash setup failed, removing the task", e)
             finishAndRemoveTask()
             return
         }
@@ -164,14 +169,15 @@
             // Offline returning users stop here: subscriptions are disposed and no sign-in runs,
             // so navigation is left to proceedIfReady or onResume.
             if (!isNetworkConnected) {
+                Log.i(LOG_TAG, "Offline, sign-in skipped and subscriptions disposed")
                 compositeDisposable.dispose()
                 return
             }
             val helper = MicrosoftMailHelper.getInstance(this)
             // Sign-in is chained. The client is built from the raw config, accounts load only if
             // that succeeds, and the current account is signed in through AccountObserver only if
-            // loading succeeds. A false result at either step ends the chain with no further
-            // action.
+            // loading succeeds. A false result at either step is logged as a warning and ends the
+            // chain.
             PublicClientApplication.createMultipleAccountPublicClientApplication(
                 helper.context,
                 R.raw.auth_config_single_account_release,
@@ -180,8 +186,12 @@
                         MicrosoftMailHelper.getInstance(this).loadAccounts { b1: Boolean ->
                             if (b1) {
                                 AccountManager.signInWithCurrentAccountObservable.subscribe(AccountObserver(this))
+                            } else {
+                                Log.w(LOG_TAG, "Account load returned false, sign-in skipped")
                             }
                         }
+                    } else {
+                        Log.w(LOG_TAG, "Client creation returned false, sign-in skipped")
                     }
                 },
             )
@@ -213,7 +223,7 @@
 
     /**
      * New users go to sign-in. Returning users go to the main screen in a fresh task, but only
-     * when the manager's main-activity skip value is non-null; otherwise nothing happens and the
+     * when the manager's main-activity skip value is non-null; otherwise a warning is logged and the
      * splash stays.
      */
     fun navigateNext() {
@@ -227,6 +237,8 @@
             }
             startActivity(intent)
             finish()
+        } else {
+            Log.w(LOG_TAG, "Main activity skip value is null, staying on splash")
         }
     }
 
@@ -234,17 +246,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // For request code 126, proceedIfReady runs 300 ms later on the main looper.
         if (requestCode == 126) {
-            // Joins the message parts; the result is not used
-            val objects = arrayOf<Any?>("TEST_AAAAAA", "onActivityResult")
-            if (objects.isNotEmpty()) {
-                val builder = StringBuilder()
-                for (o in objects) {
-                    if (o != null) {
-                        LogFormat.appendPart(o, builder, " | ")
-                    }
-                }
-                builder.toString()
-            }
+            logParts("onActivityResult", "requestCode=$requestCode", "resultCode=$resultCode")
             Handler(Looper.getMainLooper()).postDelayed(Runnable { proceedIfReady() }, 300)
         }
     }
